When the doctor list is recreated, for example after a rotation, the chosen category and region are lost. The new screen asks for all doctors again while the popups reset to their defaults, so the user has to choose both filters again. Separately, a doctor response that arrives late can overwrite the list for a selection the user has already left. The headers then name one category or region while the rows belong to another. The screen should keep the category, the region, their header texts and the checked rows across recreation, and the list should only ever show results for the selection the headers name.

Today the screen keeps its whole selection in plain fields. filterId and provinceId go into every doctor request. selectedProvincePosition chooses which region row shows its check. The names of the choices exist only as the text of screenText and allDistrictText. The activity saves none of this. When Android recreates it, filterId and provinceId start at 0 again, selectedProvincePosition starts at -1 and the headers show their defaults. A non-editable TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The result is that someone who narrowed the list to one category and one city gets the unfiltered list back after turning the phone.

A second weakness sits in loadDoctors. Its callback hands every non-null FamousDcBean to setListData, whatever filterId and provinceId were when the request started. updateData resets PageIndex to 0 and fires a new request, but the older request is not cancelled. Suppose a user picks category 3 and then, quickly, category 5. If the page-0 response for 3 arrives after the one for 5, the list shows category 3 doctors while the header reads the name of 5. This weakness matters for restoration as well. business calls autoRefresh before any saved state can be applied, so a load with the old values may still be in flight when the restored selection triggers its own load.

For saving, I override onSaveInstanceState and store filterId, provinceId, selectedProvincePosition and the two header strings under keys private to this class. These keys only live in the instance-state Bundle. No server or stored file depends on them. For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate. The base class probably drives business from its own onCreate, and overriding that method risks clashing with how the base is declared. onRestoreInstanceState is plain Activity API and runs after onCreate, so by then every view that business builds exists. It puts the ids and the position back and sets the header texts when they are not empty. It shows the header hook only when provinceId is 0. It re-marks the category rows, refreshes the region adapter and calls updateData, so paging starts again at 0 with the restored values.

On restore, selectedProvincePosition is forced to -1 when provinceId is 0. That matches what the countryTv case in onClick does when the all-regions row is chosen. Because the header hook and the row check follow the same rule as a live choice, a restored screen cannot show both marks at once.

Restoring the fields is not enough, because both popup lists arrive asynchronously and their binding code assumes the default selection. bindFilters always builds the synthetic id-0 entry with setSelect(true) and leaves the server items as they come. After restoring filterId 5, the first row would still look chosen. Instead, bindFilters now builds the synthetic entry without a fixed mark and then marks rows by comparing each id with filterId. The item click on screenListView already has a loop that does exactly this after setting filterId. I move that loop into one small method on the activity and call it from the click handler, from bindFilters and from onRestoreInstanceState. The marking rule stays the same: every entry whose id equals filterId is selected, so repeated ids would all be marked, and the method still ends with notifyDataSetChanged. For a fresh screen, with filterId at 0, bindFilters marks exactly the synthetic entry, as it does now.

The region list needs more care, because its check is stored as a data position and not as an id. A saved position is only meaningful against the exact list it came from. I could store only provinceId and search for it, but bindProvinces copies each municipality's city id into the province id field. A city id and a province id may coincide, and then a plain search would check whichever row comes first. So after bindProvinces rebuilds its rows, it asks a new helper for the position. The helper returns -1 when provinceId is 0. It keeps the stored position when that position is in range and its row carries provinceId. Otherwise it takes the first row whose id matches, or -1 when there is none. On a fresh screen provinceId is 0, so the helper gives the same -1 the field already holds. Nothing changes there.

For stale responses, loadDoctors copies filterId and provinceId into final locals before the request and sends those in the request. The callback passes the copies to a small check against the current fields and calls setListData only when both match. A null result still leaves the list alone. I compare ids and not a request counter. A counter would also reject an older response for a selection the user went away from and came back to, such as 0, then 5, then 0, even though that data is correct. Comparing ids keeps the rule simple to state: only data for the selection the headers show reaches the adapter.

Take the first example. The user picks category 5 and a municipality with city id 12 at position 2, then rotates. Under the present lines, the new instance requests getFamousDoctors(0, PageSize, 0, 0), the headers show their defaults and the synthetic entry is checked. Under the new lines, onRestoreInstanceState sets filterId to 5, provinceId to 12 and selectedProvincePosition to 2, and puts the saved names back in the headers. It hides the hook and calls updateData, which requests page 0 with 5 and 12. When the category list arrives, only entry 5 is marked. When the region list arrives, row 2 still carries id 12, so the helper keeps position 2 and that row shows its check.

Now the second example. Category 3 is chosen, then 5, and the page-0 response for 3 arrives last. Under the present lines it replaces the category 5 rows. Under the new lines its captured filterId is 3, the field is 5, and the response is dropped.

There are edge cases. If the server no longer lists the saved category, no filter row is marked, although the header keeps the saved name and the requests keep the saved id. That seems better than quietly switching categories. If the saved region is missing, the helper returns -1 and, since the hook is hidden, nothing is checked. A dropped response skips setListData, so PageIndex is not advanced for it. The subscriber from newSubscriber probably still ends the refresh indicator when the request completes, but I still have to confirm that.

The tags that track whether a popup is open are not saved. business sets both to the closed value. On recreation the popups themselves are new and not shown, so closed is the right state and onClick keeps working.

Comments that the change makes untrue need mending: the doc on selectedProvincePosition, the comment on the click loop, the note in bindFilters that says the synthetic entry is marked selected, and the loadDoctors comment. The class comment, start and the other callers stay correct. The Robolectric test that builds the activity with setup() still works, because no signature changes.

A test should recreate the activity after setting filterId, provinceId and the header texts, and check that the fields, the texts and the hook visibility survive. It should check that a filter list loaded after restore marks only the matching id. It should check that the position helper prefers the stored position when a municipality and a province share an id. It should also check that a doctor response whose captured ids differ from the current ones leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,8 +76,8 @@
   private TextView countryText;
   private ImageView hookImage;
   /**
-   * Data position of the checked region row. -1 means the header row is the choice, so no data row
-   * shows its check.
+   * Data position of the checked region row. -1 means the header row is the choice, or that the
+   * chosen region is not in the loaded list, so no data row shows its check.
    */
   private int selectedProvincePosition = -1;
   /**
@@ -84,6 +85,12 @@
    * place the divider. It changes only when a response has municipalities.
    */
   public int municipalityCount;
+  // Keys for the selection kept across recreation of the screen.
+  private static final String STATE_FILTER_ID = "famous_filter_id";
+  private static final String STATE_FILTER_NAME = "famous_filter_name";
+  private static final String STATE_PROVINCE_ID = "famous_province_id";
+  private static final String STATE_PROVINCE_NAME = "famous_province_name";
+  private static final String STATE_PROVINCE_POSITION = "famous_province_position";
 
   public FamousConsultantActivity() {
   }
@@ -214,21 +221,8 @@
         FamousConsultantActivity.this.screenText.setTag(R.id.screenTv);
         ImageLoader.setDrawable(FamousConsultantActivity.this.getApplicationContext(), FamousConsultantActivity.this.screenText, R.mipmap.combinedshape);
         FamousConsultantActivity.this.screenText.setTextColor(FamousConsultantActivity.this.getResources().getColor(R.color.color_333));
-        // Marks as selected only the entries whose id equals the chosen id. With ids 0, 3 and 5
-        // and a tap on 5, entries 0 and 3 are cleared and 5 is set; repeated ids would all be
-        // marked.
-        Iterator iterator = FamousConsultantActivity.this.filterAdapter.getDataList().iterator();
-
-        while(iterator.hasNext()) {
-          FamousDcGoodBean.ItemsBean item = (FamousDcGoodBean.ItemsBean)iterator.next();
-          if(item.getId() == bean.getId()) {
-            item.setSelect(true);
-          } else {
-            item.setSelect(false);
-          }
-        }
-
-        FamousConsultantActivity.this.filterAdapter.notifyDataSetChanged();
+        // filterId already holds the chosen id, so this marks only the entries with that id.
+        FamousConsultantActivity.this.markSelectedFilter();
       }
     });
     this.provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,18 +312,56 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen category and region, and the header texts that name them, so a recreated
+    // screen shows and requests the same selection.
+    outState.putInt(STATE_FILTER_ID, this.filterId);
+    outState.putInt(STATE_PROVINCE_ID, this.provinceId);
+    outState.putInt(STATE_PROVINCE_POSITION, this.selectedProvincePosition);
+    outState.putString(STATE_FILTER_NAME, this.screenText.getText().toString());
+    outState.putString(STATE_PROVINCE_NAME, this.allDistrictText.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+    this.provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+    // Region 0 is the all-regions header, which never has a checked data row.
+    this.selectedProvincePosition = this.provinceId == 0 ? -1 : savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+    String filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+    if(!TextUtils.isEmpty(filterName)) {
+      this.screenText.setText(filterName);
+    }
+
+    String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+    if(!TextUtils.isEmpty(provinceName)) {
+      this.allDistrictText.setText(provinceName);
+    }
+
+    this.hookImage.setVisibility(this.provinceId == 0 ? View.VISIBLE : View.GONE);
+    this.markSelectedFilter();
+    this.provinceAdapter.notifyDataSetChanged();
+    this.updateData();
+  }
+
   public void loadDoctors() {
-    // Requests page PageIndex of size PageSize with the current filterId and provinceId. A null
-    // result leaves the list as it is; otherwise the items and the hasNextPage flag go to
-    // setListData from the base class.
-    DoctorService2.getDefaultClient().getFamousDoctors(this.PageIndex, this.PageSize, this.filterId, this.provinceId).subscribe(this.newSubscriber(new Action1<FamousDcBean>() {
+    // Requests page PageIndex of size PageSize with the current filterId and provinceId. Both are
+    // captured so that a response for a selection the user has since left is dropped instead of
+    // replacing the list. A null result leaves the list as it is; otherwise the items and the
+    // hasNextPage flag go to setListData from the base class.
+    final int requestFilterId = this.filterId;
+    final int requestProvinceId = this.provinceId;
+    DoctorService2.getDefaultClient().getFamousDoctors(this.PageIndex, this.PageSize, requestFilterId, requestProvinceId).subscribe(this.newSubscriber(new Action1<FamousDcBean>() {
       @Override
       public void call(FamousDcBean obj) {
         this.bindDoctors(obj);
       }
 
       public void bindDoctors(FamousDcBean obj) {
-        if(obj != null) {
+        if(obj != null && FamousConsultantActivity.this.isCurrentSelection(requestFilterId, requestProvinceId)) {
           FamousConsultantActivity.this.setListData(FamousConsultantActivity.this.doctorAdapter, obj.isHasNextPage(), obj.getItems());
         }
 
@@ -377,17 +409,17 @@
 
       public void bindFilters(FamousDcGoodBean obj) {
         // A null or empty response keeps the current entries. Otherwise the list becomes a
-        // synthetic entry with id 0, marked selected, followed by the server items, so 3 server
-        // items give 4 rows.
+        // synthetic entry with id 0 followed by the server items, so 3 server items give 4 rows.
+        // The entries whose id equals filterId are then marked, which is the synthetic entry
+        // unless a category was restored.
         if(obj != null && obj.getItems() != null && obj.getItems().size() > 0) {
           FamousDcGoodBean.ItemsBean filterBean = new FamousDcGoodBean.ItemsBean();
           filterBean.setName("筛选");
-          filterBean.setSelect(true);
           filterBean.setId(0);
           FamousConsultantActivity.this.filterAdapter.getDataList().clear();
           FamousConsultantActivity.this.filterAdapter.getDataList().add(filterBean);
           FamousConsultantActivity.this.filterAdapter.getDataList().addAll(obj.getItems());
-          FamousConsultantActivity.this.filterAdapter.notifyDataSetChanged();
+          FamousConsultantActivity.this.markSelectedFilter();
         }
 
       }
@@ -426,11 +458,61 @@
             FamousConsultantActivity.this.provinceAdapter.getDataList().addAll(obj.getProvinceCitys());
           }
 
+          // The stored position only means something against this exact list, so it is checked
+          // again against provinceId now that the rows are rebuilt.
+          FamousConsultantActivity.this.selectedProvincePosition = FamousConsultantActivity.this.findProvincePosition();
           FamousConsultantActivity.this.provinceAdapter.notifyDataSetChanged();
         }
 
       }
     }));
+  }
+
+  /**
+   * Whether a doctor request made with these values still matches the selection the headers show.
+   */
+  boolean isCurrentSelection(int requestFilterId, int requestProvinceId) {
+    return requestFilterId == this.filterId && requestProvinceId == this.provinceId;
+  }
+
+  /**
+   * Marks as selected only the category entries whose id equals filterId. With ids 0, 3 and 5 and
+   * filterId 5, entries 0 and 3 are cleared and 5 is set; repeated ids would all be marked.
+   */
+  void markSelectedFilter() {
+    Iterator iterator = this.filterAdapter.getDataList().iterator();
+
+    while(iterator.hasNext()) {
+      FamousDcGoodBean.ItemsBean item = (FamousDcGoodBean.ItemsBean)iterator.next();
+      item.setSelect(item.getId() == this.filterId);
+    }
+
+    this.filterAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Data position of the region row for provinceId, or -1 for all regions or a region not in the
+   * list. The stored position wins when its row carries provinceId, because a municipality's city
+   * id may equal a province id.
+   */
+  int findProvincePosition() {
+    if(this.provinceId == 0) {
+      return -1;
+    }
+
+    List dataList = this.provinceAdapter.getDataList();
+    if(this.selectedProvincePosition >= 0 && this.selectedProvincePosition < dataList.size()
+        && ((OpenProvinceCityBean.ProvinceCitysBean)dataList.get(this.selectedProvincePosition)).getProvinceId() == this.provinceId) {
+      return this.selectedProvincePosition;
+    }
+
+    for(int i = 0; i < dataList.size(); ++i) {
+      if(((OpenProvinceCityBean.ProvinceCitysBean)dataList.get(i)).getProvinceId() == this.provinceId) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
